The search field in the editor windows forgets everything except the one text each scope remembers. To repeat an earlier search, the user has to type it again, even when switching between a few strings. The field should keep a short history of the texts actually searched for, shared by all windows, with repeats collapsed and the newest first. Up and Down in the field should step through that history. Down past the newest entry, or Escape, should bring back the text the user was typing. Typing into a recalled text should make it the user's own text again.

Today the text field of the panel carries one string at a time. In `setSearchParameter` it is filled from `lastSearchText` of the selected scope, and after that it only holds what the user types. `keyPressed` reacts to Enter alone, by calling `pedFrame.search_action()`, and `getSearchText` just returns `textField.getText()`. Nothing records which strings were searched, so the only way to go back to an earlier search is to retype it. A single-line `JTextField` does nothing with the Up and Down keys, so those keys are free for history navigation in this field.

The natural point to record a search is `getSearchText`. The frame passes it, together with `getAreaIndex()` and `getColumnIndex()`, as the arguments of its search. That is the one place every search goes through, whether it starts from Enter in this field or from elsewhere in the frame. Recording only in `keyPressed` would miss searches started any other way. Recording in the document filter would record every keystroke. `getSearchText` keeps returning exactly the field's text, so the frame gets the same value as today. Recording is a side effect there, and it assumes the frame probably reads the text only when it actually runs a search. That seems likely from how it is used, but it still has to be checked.

The history lives in the panel, not in the `SearchScope` objects. The scopes come from the frame on every window activation and may be rebuilt each time. Also, a user who switches from a tree window to an sd window will likely want the same strings. One list of strings per panel, newest first, is the simplest shape. Re-searching an existing string moves it to the front instead of duplicating it, and the list is capped so it cannot grow without bound. I pick 20 entries as the cap. Entries never exceed 32 characters, because they come out of a field whose `FixedSizeFilter(32)` already caps the content. So recalling an entry can never trigger the trimming branch or the 6001 status message.

Empty or null text is not recorded. The frame may read an empty field, for example when the search runs with nothing typed, and an empty history entry would only be a dead step when browsing.

Browsing needs two pieces of state besides the list. `historyIndex` is the position of the entry shown, with -1 meaning the field shows the user's own text. `pendingText` is what the user had typed before the first Up, so that stepping back down can restore it. Up moves to an older entry only if one exists. With an empty history the bound `historyIndex >= history.size() - 1` is `-1 >= -1`, so nothing happens. Down does nothing when not browsing. When it walks past index 0, it puts `pendingText` back and ends browsing. Escape does the same in one step, but only while browsing. Outside browsing the event is left untouched, so any other Escape handling further up the component tree behaves as today. Up and Down events are consumed, since the field itself has no use for them.

Putting a recalled string into the field with `setText` goes through the document filter, because every edit does. That is where the interplay lies. The filter should keep reporting events 9 and -9 to the frame as it does now: a recalled non-empty text has to enable searching just as a typed one does. But a real user edit while an entry is shown must end the browsing, so the edited text becomes the user's own. Otherwise a later Down would throw the edit away. So each of the three filter methods, after the actual `fb.insertString`, `fb.remove` or `fb.replace`, tells the panel that the text changed. A `recalling` flag, set only around the programmatic `setText` of a history entry, makes the panel ignore those notifications. The flag is reset in a `finally` block so an unexpected exception cannot leave it stuck.

I considered reusing the existing `modifying` flag instead of a new one, but it means something else. It guards `actionPerformed` against combo box events fired while the panel is filled from code. Setting it during a recall would be harmless today, but it would mix two unrelated guards, so a separate flag is clearer.

`setSearchParameter` replaces the field content when a window becomes active. That call to `setText` is not a recall, so the filter ends browsing anyway whenever the document actually changes. When the field is already empty and the new text is also empty, no filter method runs, and a stale `historyIndex` and `pendingText` would survive into the next window. Resetting both at the top of `setSearchParameter` covers that case and the null-scope case. The history list itself stays, because it is meant to be shared across windows.

An example with the new lines. Say the user has searched "CICS" and then "DB2", so the history is "DB2", "CICS". The user types "IM". Up shows "DB2" and stores "IM" as `pendingText`. A second Up shows "CICS", and a third Up leaves "CICS" since there is nothing older. Down shows "DB2", and another Down brings back "IM" with `historyIndex` at -1. Under the present lines every one of those keys leaves "IM" in the field. Now suppose the user presses Escape while "CICS" is shown, then Enter. The field holds "IM" again, and once the frame reads the text the history becomes "IM", "DB2", "CICS".

A second example covers editing during browsing. The user presses Up to show "DB2", then types "X" so the field holds "DB2X". The insert goes through `FixedSizeFilter.replace` with `recalling` false, so `historyIndex` returns to -1 and `pendingText` is cleared. A following Up stores "DB2X" as the new `pendingText` and shows "DB2" again. Down then gives back "DB2X", not the "IM" typed before the first Up. That is what a user who kept editing would expect.

A repeated search also has to behave correctly. Searching "CICS" when the history is "IM", "DB2", "CICS" removes the old "CICS" and puts it first, giving "CICS", "IM", "DB2". Once a twenty-first distinct text is searched, the oldest entry drops off the end. `history.remove(text)` resolves to `remove(Object)` for a String argument and `remove(history.size() - 1)` to `remove(int)`, so both do what they read as.

The comments that describe the key handling must follow the change. The class comment, the comment above `addKeyListener` in the constructor, and the `keyPressed` and `getSearchText` comments all mention only Enter or only reading the text, and they get the history behaviour added. The imports gain `java.util.ArrayList` and `java.util.List`, written with explicit type arguments to match the conservative style of the file. No public signature changes: `getAreaIndex`, `getColumnIndex`, `getSearchText` and `setSearchParameter` keep their shapes and results.

A test built on the panel field of a frame should pin down several points. Reading a non-empty text through `getSearchText` records it once, newest first, with duplicates moved to the front. The list never exceeds 20 entries, and an empty text is never recorded. Up and Down walk the list and stop at both ends. Down past the newest entry and Escape both restore the typed text. Typing while an entry is shown makes the edited text the new starting point. A call to `setSearchParameter` ends browsing without clearing the history. The test can also check that recalling a non-empty entry still gives the frame event 9 through the filter.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -20,7 +22,9 @@
 /**
  * The search panel of the editor windows.
  * It holds the search area list, the column list
- * and the search text field.
+ * and the search text field, and keeps a history
+ * of the recent search texts that can be recalled
+ * with the Up and Down keys in the text field.
  */
 public class SearchPanel  extends JPanel implements ActionListener, KeyListener {
 
@@ -62,6 +66,34 @@
    * Say true if we are setting the info but not from the user
    */
   private boolean modifying = false;
+
+  /**
+   * Maximum number of search texts kept in the history.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * The search texts used so far, most recent first.
+   * The history is shared by all the windows of the frame.
+   */
+  private List<String> history = new ArrayList<String>();
+
+  /**
+   * Position of the history entry shown in the text field,
+   * or -1 when the field shows the user's own text.
+   */
+  private int historyIndex = -1;
+
+  /**
+   * The text the user had typed before browsing the history.
+   */
+  private String pendingText = null;
+
+  /**
+   * Say true while a history entry is put in the text field,
+   * so that the document filter does not end the browsing.
+   */
+  private boolean recalling = false;
 
   /**
    * The search panel constructor.
@@ -164,7 +196,9 @@
        doc.setDocumentFilter(new FixedSizeFilter(32));
        add(textField);
 
-       //press enter in the textfield initiate a search.
+       //press enter in the textfield initiate a search,
+       //up and down recall the previous search texts and
+       //escape brings back the text typed before.
        textField.addKeyListener(this);
 
   }
@@ -205,11 +239,101 @@
 
   /**
    * Gets the search text string.
+   * The frame reads it to run a search, so a non-empty
+   * text is also put at the head of the search history.
    *
    * @return the string to search for.
    */
   public String getSearchText() {
-    return textField.getText();
+    String text = textField.getText();
+    rememberSearchText(text);
+    return text;
+  }
+
+  /**
+   * Puts a search text at the head of the history.
+   * An equal older entry is dropped, and the oldest
+   * entries go once the history is full.
+   *
+   * @param text the search text just used.
+   */
+  private void rememberSearchText(String text) {
+    if (text == null || text.length() == 0)
+      return;
+    history.remove(text);
+    history.add(0, text);
+    while (history.size() > MAX_HISTORY)
+      history.remove(history.size() - 1);
+    historyIndex = -1;
+    pendingText = null;
+  }
+
+  /**
+   * Shows the next older search text of the history.
+   * The typed text is kept to come back to it later.
+   */
+  private void showOlderSearch() {
+    if (historyIndex >= history.size() - 1)
+      return;
+    if (historyIndex == -1)
+      pendingText = textField.getText();
+    historyIndex++;
+    showText(history.get(historyIndex));
+  }
+
+  /**
+   * Shows the next newer search text of the history,
+   * or the typed text when the newest entry was shown.
+   */
+  private void showNewerSearch() {
+    if (historyIndex == -1)
+      return;
+    historyIndex--;
+    if (historyIndex == -1) {
+      showText(pendingText);
+      pendingText = null;
+    }
+    else
+      showText(history.get(historyIndex));
+  }
+
+  /**
+   * Ends the history browsing and shows the typed text again.
+   */
+  private void restoreTypedText() {
+    if (historyIndex == -1)
+      return;
+    historyIndex = -1;
+    showText(pendingText);
+    pendingText = null;
+  }
+
+  /**
+   * Puts a history text in the text field without
+   * ending the history browsing.
+   *
+   * @param text the text to show.
+   */
+  private void showText(String text) {
+    recalling = true;
+    try {
+      textField.setText(text == null ? "" : text);
+    }
+    finally {
+      recalling = false;
+    }
+  }
+
+  /**
+   * Called by the document filter after each edit.
+   * An edit by the user ends the history browsing, so the
+   * edited text becomes the user's own text.
+   */
+  private void textEdited() {
+    if (recalling)
+      return;
+    historyIndex = -1;
+    pendingText = null;
   }
 
   /**
@@ -225,6 +349,9 @@
     // flag makes actionPerformed ignore them while the panel is filled from code.
     modifying = true;
     searchScope = sc;
+    // A new scope set ends any history browsing; the history itself is kept for all windows.
+    historyIndex = -1;
+    pendingText = null;
     // A null or empty scope array disables the whole panel.
     if (searchScope == null || searchScope.length == 0){
       areaList.removeAllItems();
@@ -377,6 +504,7 @@
        }
 
        fb.insertString(offset, str, attr);
+       textEdited();
        // After each edit the frame gets event 9 if the field holds text and -9 if it is empty.
        if (fb.getDocument().getLength() > 0)
          pedFrame.stateChanged(
@@ -402,6 +530,7 @@
         pedFrame.setStatusLine("Ok");
 
       fb.remove(offset, length);
+      textEdited();
       if (fb.getDocument().getLength() > 0)
         pedFrame.stateChanged(
           new PedEvent(this, 9)
@@ -445,6 +574,7 @@
       }
 
       fb.replace(offset, length, str, attrs);
+      textEdited();
       if (fb.getDocument().getLength() > 0)
         pedFrame.stateChanged(
           new PedEvent(this, 9)
@@ -464,10 +594,25 @@
   
   /**
    * Enter in the text field starts a search through the frame.
+   * Up shows the previous search text of the history, Down the
+   * following one down to the text typed before browsing, and
+   * Escape goes straight back to that typed text.
    */
   public void keyPressed(KeyEvent e) {
     if (e.getKeyChar() == '\n')
       pedFrame.search_action();
+    else if (e.getKeyCode() == KeyEvent.VK_UP) {
+      showOlderSearch();
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      showNewerSearch();
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && historyIndex != -1) {
+      restoreTypedText();
+      e.consume();
+    }
   }
   public void keyReleased(KeyEvent e) {
   }
